The five named vectors (VctA, VctB, VctC, VctD, VctAns) can only be picked by calling one of five fixed factory methods, or by building a JSON object just to get one through the parser. Code that holds a symbol string or a token type has to repeat the mapping in its own switch, and nothing lists which symbols exist. A caller should be able to get the shared token for a named vector from its symbol or its token type, ask whether a symbol names one, and list all the symbols in their usual order. The JSON parsing must behave exactly as it does now.

Today the only place that maps a symbol to a named vector is the switch inside parseVector. It first checks that "tokenClass" is "vector_variable", then reads "symbol" and picks one of createVectorA, createVectorB, createVectorC, createVectorD or createVectorAns. Any other symbol falls to the default branch and gives null. The mapping is correct, but it can only be reached through a JSONObject.

Elsewhere in the program, callers pick named vectors by hand. The variable list adds createVectorB, createVectorC and createVectorD one by one, and the storage code pairs each file constant with its own create call. Any code that starts from a symbol the user typed, or from a token type such as VAR_VECTOR_C, has to copy the switch or wrap the symbol in JSON. Wrapping it in JSON misuses the parser and also requires a made-up "tokenClass" entry. Nothing in the class says which symbols are valid, so each such caller has to spell out the five names again.

I will move the symbol switch out of parseVector into its own public method, createNamedVector(String). parseVector then only checks the token class and passes json.getString("symbol") to it. The order of the getString calls stays the same. "tokenClass" is still read first, and "symbol" is read only when the class matches, so the same JSONException cases arise as now. For {"tokenClass":"vector_variable","symbol":"VctC"}, parseVector returns a VctC token wrapping vectorC both now and afterwards. For a symbol such as "VctE", it returns null both now and afterwards. The new method returns VectorVariable, which parseVector already returns as a Token through the create methods, so its declared Token result is unchanged.

Next, I will add a lookup by token type, createVectorOfType(TokenType). It maps VAR_VECTOR_A, VAR_VECTOR_B, VAR_VECTOR_C, VAR_VECTOR_D and VAR_VECTOR_ANS to the matching create method. I considered naming it as an overload of createNamedVector, but a caller passing a literal null would then hit an ambiguous call, so a separate name is clearer. I compare with == in an if chain instead of a switch on the type. That works whether TokenType is an enum or a set of constants, and it reads the same as the rest of the file. VAR_VECTOR, the generic type for unnamed vectors, deliberately gives null. An unnamed vector has no shared matrix, so there is nothing this class could return that would mean "that vector". For example, createVectorOfType(TokenType.VAR_VECTOR_ANS) gives a token named "VctAns" wrapping vectorAns, and createVectorOfType(TokenType.VAR_VECTOR) gives null.

For listing, I will add a private static final String array holding the five symbols in the order VctA, VctB, VctC, VctD, VctAns. This is the same order the factory methods and the parser switch use. getVectorNames returns a clone, so no caller can reorder or overwrite the shared array. isVectorName loops over the array and compares with equals on the stored name. That makes the check case-sensitive, just as the switch is: "vcta" is not a vector name, and neither the switch nor the array accepts it. The comparison is written as NAMES[i].equals(symbol), so a null symbol simply gives false.

I chose not to use the array to drive createNamedVector, for example by indexing a parallel array of matrices. The switch already exists and each branch goes through the existing create method, which also fixes the token type. A table-driven version would need a second parallel array of TokenType values and would spread the mapping over three arrays. The cost of my choice is that the array and the switch must be kept in step by hand. I will note this in the array's comment, and a test should pin it down.

The shared-storage rule from the class comment still holds for every new path. createNamedVector and createVectorOfType only call the existing create methods, so a token obtained by symbol or by type wraps the same static Matrix2 as createVectorA and the others. A value set through one token is seen through all of them. I will extend the class comment to say that named vectors can also be looked up by symbol or token type, and document the shared storage on the new methods so nobody expects a fresh matrix.

I am leaving the null case of createNamedVector as it falls out of the language. A switch on a null String throws NullPointerException, and parseVector can never pass null because getString throws JSONException first. I will state in the Javadoc that the symbol must not be null instead of adding a silent null return. That also keeps the method honest about what counts as "not a name": a non-null string that is not one of the five gives null.

The callers that exist today do not change. parseVector keeps its signature and results. createVector and createVectorFromArray are untouched, and the five create methods keep their names and bodies, so the calls from the dialogs, menus, storage and builders compile and behave as before. None of them has to move to the new lookups. Later, the variable list or the storage code could iterate getVectorNames instead of listing names by hand, but that is their own change.

A test should check four things. First, for each name from getVectorNames, createNamedVector returns a token whose getValue is the same object as the one from the matching createVectorX call, and isVectorName returns true. Second, the name list has length five and comes in the documented order, and changing the returned array does not affect a second call. Third, createVectorOfType maps each of the five types to the right name and storage, and returns null for VAR_VECTOR. Fourth, parseVector still gives null for a wrong tokenClass, null for "VctE", and throws JSONException when "symbol" is missing but the class matches.

One more edge case: parseVector still ignores its type argument, and I am keeping it that way. Using the type as a fallback when the symbol does not match would change what the parser returns for stored data with odd symbols. The task asks for parsing to stay exactly as it is.

@@ -3,7 +3,8 @@
  * five named vectors each wrap one static Matrix2 created when the class loads. Every token for
  * the same name, such as two results of createVectorA, therefore shares one storage object, and a
  * value stored through either is seen by both. Unnamed vectors get their own matrix and an empty
- * name.
+ * name. A named vector can also be looked up by its symbol or by its token type, and the symbols
+ * can be listed in the order VctA, VctB, VctC, VctD, VctAns.
  */
 package app.token;
 
@@ -28,6 +29,10 @@
     private static final Matrix2 vectorC = VariableFactory.createMatrix(1, 2);
     private static final Matrix2 vectorD = VariableFactory.createMatrix(1, 2);
     private static final Matrix2 vectorAns = VariableFactory.createMatrix(1, 2);
+    /**
+     * Symbols of the named vectors. Keep in step with the switch in createNamedVector.
+     */
+    private static final String[] NAMES = {"VctA", "VctB", "VctC", "VctD", "VctAns"};
     protected BufferedOutputStream stream;
 
     /**
@@ -39,37 +44,69 @@
     /**
      * getString throws JSONException if "tokenClass" or "symbol" is missing.
      * {"tokenClass":"vector_variable","symbol":"VctB"} yields a VctB token; any other token class
-     * or symbol yields null.
+     * or symbol yields null. The symbol is resolved by createNamedVector.
      */
     public static Token parseVector(TokenType type, JSONObject json) throws JSONException {
         if (json.getString("tokenClass").equals("vector_variable")) {
-            String symbol = json.getString("symbol");
-            switch (symbol) {
-
-                case "VctA":
-                    return createVectorA();
-
-                case "VctB":
-                    return createVectorB();
-
-                case "VctC":
-                    return createVectorC();
-
-                case "VctD":
-                    return createVectorD();
-
-                case "VctAns":
-                    return createVectorAns();
-
-                default:
-                    return null;
-            }
+            return createNamedVector(json.getString("symbol"));
         }
         return null;
     }
 
+    /**
+     * Returns a token for the named vector with the given symbol, sharing that vector's storage,
+     * or null if the symbol names none of the five vectors. The match is case-sensitive and the
+     * symbol must not be null.
+     */
+    public static VectorVariable createNamedVector(String symbol) {
+        switch (symbol) {
+
+            case "VctA":
+                return createVectorA();
+
+            case "VctB":
+                return createVectorB();
+
+            case "VctC":
+                return createVectorC();
+
+            case "VctD":
+                return createVectorD();
+
+            case "VctAns":
+                return createVectorAns();
+
+            default:
+                return null;
+        }
+    }
+
     public static VectorVariable createVectorA() {
         return new VectorVariable("VctA", vectorA, TokenType.VAR_VECTOR_A);
+    }
+
+    /**
+     * Returns a token for the named vector with the given token type, such as VAR_VECTOR_C for
+     * VctC, sharing that vector's storage. Any other type, including the generic VAR_VECTOR of
+     * unnamed vectors, yields null.
+     */
+    public static VectorVariable createVectorOfType(TokenType type) {
+        if (type == TokenType.VAR_VECTOR_A) {
+            return createVectorA();
+        }
+        if (type == TokenType.VAR_VECTOR_B) {
+            return createVectorB();
+        }
+        if (type == TokenType.VAR_VECTOR_C) {
+            return createVectorC();
+        }
+        if (type == TokenType.VAR_VECTOR_D) {
+            return createVectorD();
+        }
+        if (type == TokenType.VAR_VECTOR_ANS) {
+            return createVectorAns();
+        }
+        return null;
     }
 
     /**
@@ -102,6 +139,27 @@
         return new VectorVariable("VctAns", vectorAns, TokenType.VAR_VECTOR_ANS);
     }
 
+    /**
+     * Returns a new array of the named vector symbols, in the order VctA, VctB, VctC, VctD,
+     * VctAns. Changing the returned array does not affect this class.
+     */
+    public static String[] getVectorNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * True if the symbol names one of the five vectors. The match is case-sensitive; null yields
+     * false.
+     */
+    public static boolean isVectorName(String symbol) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Double value() {
         return null;
     }
